When a fare component fails to decode or encode, the error says nothing useful. A component string with too few positional slots fails with a bare ArrayIndexOutOfBoundsException, and only after several fields have been set. A broken sector, fare bind or YFares value surfaces as whatever the nested class throws. A stray non-String in a rule detail list gives an anonymous ClassCastException. Someone chasing a bad reshop response cannot tell which slot or list element is wrong. Failures should name the component, the slot and the element index where one applies, and keep the original exception as the cause.

The class maps ten positional slots of one CommandParser string onto its fields. decode parses the string, copies slots 0 to 2, 5 and 6 straight into fields, parses slots 3, 7 and 8 a second time as nested lists, and passes slots 4 and 9 to FareBind.decode and YFares.decode. encode rebuilds the same array of ten. Every step can fail, and none of the failures says where.

The worst case is the slot count. decode reads values[0] through values[9] without checking the array length, and values[9] is read in every call. Any input that parses into fewer than ten slots therefore fails, but only at the first missing index. By then the earlier setters have run, the sectors have been decoded and appended, and possibly the fare bind too. Take a string that CommandParser splits into eight slots. The present code sets disAmt, fareBasis and disCurrCode, decodes the sectors, the fare bind and both RPH strings, parses slot 7 into refundRuleDetailRPH, and then throws ArrayIndexOutOfBoundsException with index 8. Nothing in that exception mentions a fare component.

I want an explicit check right after the top-level parse. If the array is null or shorter than ten, decode throws an Exception whose message reads "FareComponent.decode: expected 10 slots but found 8" (or "found 0" when the array is null), and no field is set yet. This rejects nothing that works today: each index up to nine is read unconditionally, so any shorter array already ends in an exception. Arrays longer than ten still pass, and their extra slots are still ignored, as now.

The nested values are the second gap. A sector string that FcSectorInfo.decode rejects, a slot 4 value that FareBind.decode rejects or that does not cast to FareBind, and a slot 9 value that YFares fails on all escape with the nested class's own exception. At best that exception knows its own field layout. It does not know it sat at sector 2 of slot 3 in a fare component. The same holds for the inner CommandParser.parse calls on slots 3, 7 and 8 and the outer parse of the whole string.

I considered validating each nested value before handing it over, but that would duplicate rules that belong to FcSectorInfo, FareBind and YFares. Only they know what a valid value looks like. What this class does know is which slot and which list index it is working on. So each nested call goes into a try block, and the catch rethrows a new Exception carrying that location with the original as its cause. One small private helper builds the message so the wording stays uniform: "FareComponent " plus the location plus " failed: " plus the cause's toString. The cause chain keeps the nested detail intact for anyone printing the stack trace.

Every catch rethrows java.lang.Exception, which decode and encode already declare. The callers in FCs call decode on each sub-element and encode on each stored component, so the signatures they depend on do not move. Those callers probably catch or declare Exception already, since the methods have always declared it. What a caller sees change is the concrete type: exceptions from nested decoding and parsing now arrive wrapped, with the original under getCause(). The task asks for exactly that.

The catch blocks catch Exception rather than specific types. That also covers unchecked failures such as the ClassCastException from the (FareBind) cast and a NullPointerException inside a nested decoder. It also compiles whether or not the nested methods declare checked exceptions.

A failure part way through decode still leaves earlier fields set and earlier sectors appended, just as the present code does. I say so in the method comment rather than adding rollback, which would change behaviour nobody has asked to change. The existing sentence about null input or input shorter than ten characters returning null stays true and stays put. So does the comment about sectors whose decode returns null. Those sectors are still added, because only a thrown exception is treated as a failure. The slot 4 comment gains a clause saying a failure there, the cast included, is reported as slot 4.

On the encode side, the sector loop casts each element to FcSectorInfo and calls encode on it. A foreign object, a null element or a failing nested encode currently escapes without an index. I wrap the body of each iteration so the message names slot 3 and the sector index. The fareBind and yFares encodes are wrapped the same way, naming slots 4 and 9.

The two rule detail lists need different handling. Their existing comment admits that a non-String element fails with a ClassCastException. Wrapping a cast in try and catch would be clumsy when the condition can simply be tested. Each element is read as Object, and when it is non-null and not a String, encode throws an Exception naming the slot, the list name, the index and the actual class. Null elements must keep working: the present cast of null to String succeeds and places null in the array. So the test lets null through and the assignment casts as before. The comment above the lists is rewritten to describe this, since the ClassCastException sentence would otherwise be false.

Here is an example on the encode side. refundRuleDetailRPH holds "1" followed by Integer.valueOf(5). Today encode throws java.lang.ClassCastException from the cast at index 1. With the change it throws an Exception reading "FareComponent.encode: slot 7 (refundRuleDetailRPH) element 1 is a java.lang.Integer, not a String". A list of Strings, with or without null elements, encodes to exactly the same string as before.

Nothing about the wire format moves. Slot positions, the order of the encode array, the nested CommandParser.encode calls and the final encode of all ten values stay the same. Successful inputs decode and encode byte for byte as before. The changed code touches only failure paths, plus the null and length check on the parsed array.

Tests should pin down several things. A string parsing into eight or nine slots must raise the "expected 10 slots" message and leave disAmt null. A slot 4 value that FareBind rejects must raise an Exception whose message names slot 4 and whose getCause() is the original exception. A bad sector at index 1 must be named as sector 1, with the sector at index 0 still appended. An Integer in either detail list must produce the slot 7 or slot 8 message with the right index and class name. A detail list containing a null must still encode without error. And a round trip of a fully populated component must produce the same string as before.

@@ -93,45 +93,84 @@
 	 * Returns null and sets nothing when the input is null or shorter than ten characters after
 	 * trimming, so callers must check the result. The lists are appended to, not cleared, so
 	 * decoding twice into one object keeps the entries of both inputs.
+	 * Throws an Exception that names the slot, and the element index inside a list slot, when the
+	 * input does not split into at least ten slots or a nested value cannot be decoded; the cause
+	 * of a nested failure is kept. Fields decoded before the failing slot stay set.
 	 */
 	public Object decode(String src) throws Exception {
 		if (src == null || src.trim().length() < (
 				 10))
 			return null;
-		String[] values = CommandParser.parse(src);
+		String[] values;
+		try {
+			values = CommandParser.parse(src);
+		} catch (Exception e) {
+			throw slotError("decode of the component string", e);
+		}
+		if (values == null || values.length < 10) {
+			throw new Exception("FareComponent.decode: expected 10 slots but found "
+					+ (values == null ? 0 : values.length));
+		}
 		setDisAmt(values[0]);
 		setFareBasis(values[1]);
 		setDisCurrCode(values[2]);
 		// Each sector is added even when FcSectorInfo.decode returns null for an element under
 		// three characters; that object then keeps secNo 0 and null strings.
 		if (values[3] != null){
-			String[] secInfoArr =CommandParser.parse(values[3]);
+			String[] secInfoArr;
+			try {
+				secInfoArr =CommandParser.parse(values[3]);
+			} catch (Exception e) {
+				throw slotError("decode of slot 3 (sectors)", e);
+			}
 			for (int i = 0; i < secInfoArr.length; i++) {
 				FcSectorInfo fcSectorInfo = new FcSectorInfo();
-				fcSectorInfo.decode(secInfoArr[i]);
+				try {
+					fcSectorInfo.decode(secInfoArr[i]);
+				} catch (Exception e) {
+					throw slotError("decode of slot 3 (sectors), sector " + i, e);
+				}
 				secInfo.add(fcSectorInfo);
 			}
 		}
 		// Slot 4 goes to FareBind.decode unchecked, null included, and its return value is cast
-		// and stored.
-		setFareBind((FareBind) new FareBind().decode(values[4]));
+		// and stored; a failure there, the failed cast included, is reported as slot 4.
+		try {
+			setFareBind((FareBind) new FareBind().decode(values[4]));
+		} catch (Exception e) {
+			throw slotError("decode of slot 4 (fareBind)", e);
+		}
 		setRefundRuleRPH(values[5]);
 		setReissueRuleRPH(values[6]);
 		if (values[7] != null){
-			String[] refundRuleDetailRPHArr =CommandParser.parse(values[7]);
+			String[] refundRuleDetailRPHArr;
+			try {
+				refundRuleDetailRPHArr =CommandParser.parse(values[7]);
+			} catch (Exception e) {
+				throw slotError("decode of slot 7 (refundRuleDetailRPH)", e);
+			}
 			for (int i = 0; i < refundRuleDetailRPHArr.length; i++) {
 				String refundRuleDetailRPHVal = refundRuleDetailRPHArr[i];
 				refundRuleDetailRPH.add(refundRuleDetailRPHVal);
 			}
 		}
 		if (values[8] != null){
-			String[] reissueRuleDetailRPHArr =CommandParser.parse(values[8]);
+			String[] reissueRuleDetailRPHArr;
+			try {
+				reissueRuleDetailRPHArr =CommandParser.parse(values[8]);
+			} catch (Exception e) {
+				throw slotError("decode of slot 8 (reissueRuleDetailRPH)", e);
+			}
 			for (int i = 0; i < reissueRuleDetailRPHArr.length; i++) {
 				String reissueRuleDetailRPHVal = reissueRuleDetailRPHArr[i];
 				reissueRuleDetailRPH.add(reissueRuleDetailRPHVal);
 			}
 		}
-		setYFares((YFares) new YFares().decode(values[9]));
+		try {
+			setYFares((YFares) new YFares().decode(values[9]));
+		} catch (Exception e) {
+			throw slotError("decode of slot 9 (yFares)", e);
+		}
 		return this;
 	}
 
@@ -151,29 +190,44 @@
 			int iLen = secInfo.size();
 			String[] secInfoArr = new String[iLen];
 			for (int i = 0; i < iLen; i++) {
-				FcSectorInfo secInfos =
-						(FcSectorInfo) secInfo
-								.get(i);
-				secInfoArr[i] = (String) secInfos
-						.encode();
+				try {
+					FcSectorInfo secInfos =
+							(FcSectorInfo) secInfo
+									.get(i);
+					secInfoArr[i] = (String) secInfos
+							.encode();
+				} catch (Exception e) {
+					throw slotError("encode of slot 3 (sectors), sector " + i, e);
+				}
 			}
 			values[3] = CommandParser.encode(secInfoArr);
 		}
 		if (fareBind != null) {
-			values[4] = fareBind.encode();
+			try {
+				values[4] = fareBind.encode();
+			} catch (Exception e) {
+				throw slotError("encode of slot 4 (fareBind)", e);
+			}
 		}
 		values[5] = getRefundRuleRPH();
 		values[6] = getReissueRuleRPH();
 		
-	     // The detail lists are copied into String arrays; a non-String element fails the cast
-	     // with a ClassCastException.
+	     // The detail lists are copied into String arrays; null elements pass through, and any
+	     // other non-String element stops the encode with an Exception naming the slot, the
+	     // index and the element's class.
 	     if (refundRuleDetailRPH != null
 					&& refundRuleDetailRPH.size() > 0) {
 				int iLen = refundRuleDetailRPH.size();
 				String[] refundRuleDetailRPHArr = new String[iLen];
 				for (int i = 0; i < iLen; i++) {
-					String refundRuleDetailRPHs = (String) refundRuleDetailRPH.get(i);
-					refundRuleDetailRPHArr[i] = (String) refundRuleDetailRPHs;
+					Object refundRuleDetailRPHObj = refundRuleDetailRPH.get(i);
+					if (refundRuleDetailRPHObj != null
+							&& !(refundRuleDetailRPHObj instanceof String)) {
+						throw new Exception("FareComponent.encode: slot 7 (refundRuleDetailRPH) element "
+								+ i + " is a " + refundRuleDetailRPHObj.getClass().getName()
+								+ ", not a String");
+					}
+					refundRuleDetailRPHArr[i] = (String) refundRuleDetailRPHObj;
 				}
 				values[7] = CommandParser.encode(refundRuleDetailRPHArr);
 		   }
@@ -182,15 +236,33 @@
 					int iLen = reissueRuleDetailRPH.size();
 					String[] reissueRuleDetailRPHArr = new String[iLen];
 					for (int i = 0; i < iLen; i++) {
-						String reissueRuleDetailRPHs = (String) reissueRuleDetailRPH.get(i);
-						reissueRuleDetailRPHArr[i] = (String) reissueRuleDetailRPHs;
+						Object reissueRuleDetailRPHObj = reissueRuleDetailRPH.get(i);
+						if (reissueRuleDetailRPHObj != null
+								&& !(reissueRuleDetailRPHObj instanceof String)) {
+							throw new Exception("FareComponent.encode: slot 8 (reissueRuleDetailRPH) element "
+									+ i + " is a " + reissueRuleDetailRPHObj.getClass().getName()
+									+ ", not a String");
+						}
+						reissueRuleDetailRPHArr[i] = (String) reissueRuleDetailRPHObj;
 					}
 					values[8] = CommandParser.encode(reissueRuleDetailRPHArr);
 		   }
 		if (yFares != null) {
-			values[9] = yFares.encode();
+			try {
+				values[9] = yFares.encode();
+			} catch (Exception e) {
+				throw slotError("encode of slot 9 (yFares)", e);
+			}
 		}              
 		return CommandParser.encode(values);
+	}
+
+	/**
+	 * Builds the exception thrown when one slot of the component cannot be decoded or encoded,
+	 * naming the slot and keeping the original exception as the cause.
+	 */
+	private static Exception slotError(String where, Exception cause) {
+		return new Exception("FareComponent " + where + " failed: " + cause, cause);
 	}
 
 	/**
